The live-room tests can open a room, count rows, long-press rows, pick dialog items and read toasts. They cannot pull the feed list. Paging to the next page and reloading page 1 are the list's main gestures, so those paths have no coverage. A doc comment promising a pull helper already sits in the helpers, but nothing follows it.

Tests need a way to pull the list up or down the way a finger does, through the list's own touch handling, and then wait until the resulting load has settled.

The helper class holds what the live tests share. `start` builds the room activity with its intent, runs it to setup, and waits with `TestUtil.idleUntil(TestUtil::settled)` because the feed loads twice on opening. `rows`, `item` and `longPress` work on the `ListView` inside a `PullToRefreshListView`, and they take header and footer rows into account. Between `longPress` and `pick` there is a Javadoc line, "Pulls the list as a finger would: up loads the next page, down reloads page 1.", and no method after it. It sits directly on top of the Javadoc for `pick`. The helper it describes was never written, so no test can drive the list's refresh gestures.

I want to keep the promise of that comment literally: pull as a finger would. One shortcut would be to dig the refresh listener out of the pull-to-refresh view by reflection and call its up or down callback directly. That skips everything a real pull goes through. It ignores whether the list is at its top or bottom, whether the list's mode allows that direction, and the state change to refreshing. A test built on that could pass while the real gesture does nothing. Another option is the view's manual refresh entry point, but that only refreshes from the start and cannot express "load the next page". Sending real `MotionEvent`s through `dispatchTouchEvent` makes the list decide for itself, so a wrong mode or a list that isn't at its edge shows up as a failed test. That is the behaviour the tests should pin down.

The gesture needs the list at the right edge before the finger goes down. For a pull down, the first row has to be visible, so `setSelection(0)` is used. For a pull up, the last row has to be visible. `setSelection` takes adapter positions, and those include header and footer rows, so `lv.getAdapter().getCount() - 1` is the last position, footer included. After moving the selection I wait the same way `start` does. Idling probably also lets the pending layout pass run, so the first or last child is really in place when the pull begins. That still needs checking against a list longer than the screen.

The drag itself is a press, a series of moves and a release. The press is at the middle of the list, at half its width and half its height. The moves cover `by` pixels in `STEPS` equal moves, and the release is at the final point. For a pull down, `by` is the list's own height; for a pull up, it is the negative height. The pull-to-refresh view moves its content by only part of the finger's travel. A full-height drag is therefore the safest way to get past the header's size, which is what arms the refresh on release. The moves are spread over several events rather than one jump. The view first has to see a move beyond the touch slop to start intercepting, and then further moves to pull. One big move would be spent on the interception alone.

Take as an example a list laid out 400 pixels tall and 320 wide with `STEPS` of 10. Today a test has nothing to call. With the new helpers, `pullDown` presses at (160, 200) and moves to y = 240, 280 and so on, up to 600, then releases at 600. `pullUp` presses at the same point and moves through 160, 120 and so on, down to -200, then releases there. Each event carries the press time and a later event time, 16 ms per step. The list does not read those times for its pull, but keeping them increasing makes the events well-formed.

After the release the list does not call its listener at once. It first scrolls smoothly to its refreshing position, and only when that finishes does the callback start the load. So the drag ends with the same settling wait. When `pullUp` or `pullDown` returns, the next page or the reloaded first page should already be in the adapter. A test can then check `rows` directly, and it does not have to guess how long to idle.

The waiting is now needed in three places: `start` and the two pull paths. I am pulling it into a small private `settle()` that `start` also uses. `start` keeps its comment about the double load on opening, since that reason still holds. Pulling the wait into `settle()` changes nothing about what `start` does.

The gesture needs three imports: `MotionEvent` for the events, `View` for the target type, and `SystemClock` for a realistic press time. They go with the other Android imports after `android.content.Intent`, in alphabetical order. The step count is a class constant, so the drag loop and its comment agree on one number. Every event is recycled after dispatch, as the platform expects for events obtained from the pool.

A few edge cases are worth noting. If the list's mode does not allow the requested direction, the pull simply triggers nothing and the row count stays the same. That is useful: a test for "no more pages" can rely on it. If the adapter is still null, `pullUp` fails with a null pointer right away. That is acceptable in a test helper, because `rows` already reports -1 for that case and a test should check the list is loaded first. A pull up on a list shorter than the screen starts with both edges visible. The list then resolves the direction from the finger's movement, and the upward movement gives the next-page load.

The tests to write on top of this cover three cases. A room with more than one page should show more rows after `pullUp`, with the first rows unchanged. After a `pullDown`, the row count should be back to one page. When a reload happens after a paged list, the rows should be replaced rather than appended.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +28,9 @@
 
 /** Helpers of the live tests: a room opened as the lists open it, list rows, dialog picks, toasts. */
 class LiveScreens {
+	/** Moves a pull is spread over, so the list first takes the touch and then follows it. */
+	private static final int STEPS = 10;
+
 	/** The room as the list screens hand it on: the stand-in's row read into the app's bean. */
 	static LiveEntity live(int id) {
 		for (Live.Room room : Live.rooms)
@@ -50,8 +56,12 @@
 		ActivityController<LiveNewsActivity> room = Robolectric.buildActivity(LiveNewsActivity.class, intent).setup();
 		// the feed is loaded twice on opening (onCreateView, onResume); a late first load would
 		// replace a later reload's rows
+		settle();
+		return room;
+	}
+
+	private static void settle() {
 		TestUtil.idleUntil(TestUtil::settled);
-		return room;
 	}
 
 	/** Data rows shown (header and footer rows left out). */
@@ -71,6 +81,38 @@
 	}
 
 	/** Pulls the list as a finger would: up loads the next page, down reloads page 1. */
+	static void pullUp(PullToRefreshListView list) {
+		ListView lv = list.getRefreshableView();
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		settle();
+		drag(list, -list.getHeight());
+	}
+
+	static void pullDown(PullToRefreshListView list) {
+		list.getRefreshableView().setSelection(0);
+		settle();
+		drag(list, list.getHeight());
+	}
+
+	/** A press in the middle of the view, moved by {@code by} pixels in STEPS moves, then let go. */
+	private static void drag(View view, float by) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= STEPS; step++)
+			touch(view, down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + by * step / STEPS);
+		touch(view, down, down + (STEPS + 1) * 16, MotionEvent.ACTION_UP, x, y + by);
+		// the list springs back to its refreshing position before it calls its listener,
+		// which then loads the page
+		settle();
+	}
+
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** Taps the row with this text in the latest list dialog. */
 	static void pick(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
